The KYC form checks the Aadhaar number before upload but sends the PAN exactly as typed, only trimmed. A mistyped or lower-case PAN goes out with the four images. The user only learns of it later, when the submission comes back rejected.

The PAN field should still be optional. When it is filled, it should be checked against the PAN format of five letters, four digits and one letter. Errors should be reported while typing and again on upload, and letters should be upper-cased, so only a well-formed PAN is submitted.

Today the upload tap in onClick chains validateAadhaar and the four image checks, then calls submitKyc with panInput's text trimmed. The comment right above says it plainly: the PAN is sent trimmed, without a check. The input watcher is attached to both fields. Its onTextChanged, though, only has a branch for R.id.input_aadhaarnumber, so PAN keystrokes do nothing. The watcher's class comment and the onCreate comment both state that PAN changes pass through. Nothing in the class inspects the PAN at any point, so any string reaches the form parameter read from getParamPancardNo.

The cost is concrete. A user fills everything, picks four images, waits while submitKyc encodes them on the main thread, and uploads several Base64 JPEGs. If the PAN was off by one character or typed in lower case, all of that work is wasted. The Aadhaar field already gets exactly this kind of early feedback, so the PAN field is the obvious gap in an otherwise validated form.

I keep the PAN optional. The REQUIRED branch of refreshKycStatus starts with an empty PAN, and the upload currently accepts an empty one. Making it mandatory would change what the server receives for users who have no PAN to give, and nothing in these lines says the server demands it. So the rule is: an empty PAN passes, and anything else must match five upper-case letters, four digits and one upper-case letter. I hold that as a compiled Pattern constant beside TAG, which needs a java.util.regex.Pattern import.

Case is the second part. The PAN format is upper case, and users on a phone keyboard will often type lower case. I normalise in two ways. First, onCreate appends an InputFilter.AllCaps to whatever filters panInput already carries, so the field shows capitals as the user types. Copying the existing array keeps any length limit the layout may set; setFilters with a fresh one-element array would silently drop it. Second, a small getPanText helper returns the trimmed text upper-cased with Locale.ROOT. Validation and submission both use it, so the value checked is always the value sent, even if some path bypasses the filter. Locale.ROOT avoids locale-specific case mapping changing letters such as i, and it needs a java.util.Locale import.

The check itself lives in a static, package-private isPanValid(String) that only answers true or false. Then validatePan, next to validateAadhaar, follows that method's pattern. On failure it sets the error on panLayout, calls requestFieldFocus(panInput) and returns false. On success it calls setErrorEnabled(false) and returns true. Keeping the pure predicate separate lets the watcher reuse it without side effects, and gives a test something to call without an activity.

In onClick the chain becomes validateAadhaar, then validatePan, then the four image checks. Because evaluation stops at the first false, a tap still shows at most one complaint, and a bad PAN is reported before any image toast. The submitKyc call now passes getPanText() instead of the trimmed raw text. The comment above the chain has to be rewritten, since its sentence about the PAN being sent without a check would become false.

The watcher gets an else-if branch for R.id.input_pan. Here I deliberately do not call validatePan. That method moves focus and can force the keyboard visible, and refreshKycStatus calls setText on panInput in the SCREENING, REJECTED and APPROVED branches. A stored PAN that fails the format would otherwise pull focus onto the PAN field during rendering, or after a SUCCESS reply re-renders the screen. So the PAN branch only sets or clears the error text on panLayout using isPanValid. An empty field passes isPanValid, so erasing the PAN clears the error. That matches how the Aadhaar branch clears its error on an empty field.

For the message I use a string constant in the class, PAN_INVALID_MESSAGE, with a sample value in it. The class already shows literal text in places such as the Snackbar's "Show" action. Moving the message into string resources for translation can follow once the wording settles.

Take the input "abcde1234f" on a REJECTED account. Today it travels as "abcde1234f". With the change, the AllCaps filter shows "ABCDE1234F" as it is typed, getPanText returns "ABCDE1234F", the pattern matches, and that upper-case value is sent. Now take "ABCD1234F", nine characters. Today it passes straight through to submitKyc. With the change, the watcher shows the invalid message while typing. On upload, validateAadhaar passes (given a 12-character Aadhaar), validatePan fails, the error stays on panLayout, focus moves to the PAN field, and submitKyc is never reached. No progress dialog appears and nothing is encoded. An empty PAN behaves as it does today: it passes and "" is sent.

Edge cases. Leading and trailing spaces are trimmed before matching, so " ABCDE1234F " is valid and is sent without the spaces. Inner spaces, as in "ABCDE 1234F", fail, which is right because the format has none. In the SCREENING and APPROVED branches the field is disabled with a null key listener. The filter still upper-cases the stored value when setText runs, and that only affects how it is displayed. The upload button is invisible in those states anyway. In REJECTED the stored PAN is put back into the field. If it is well formed, nothing visible changes. If it is not, the user sees the error immediately and focus is not stolen.

The server protocol does not change. The parameter key still comes from userPrefs.getParamPancardNo, the URL is built the same way, and the other parameters are untouched. The only difference a server sees is that a PAN, when present, now arrives upper-cased and well formed. The SCREENING and APPROVED layout logic, the image request codes and onResult stay exactly as they are. Constructing the activity through Robolectric and launching it with a plain Intent still work, since onCreate only gains the filter setup.

The comments must follow the code. The onCreate remark that only the Aadhaar field reacts becomes a remark that each field reports its own format errors. The watcher's class comment must describe the PAN behaviour, and the new constant should say that an empty PAN stays allowed.

A test should pin down isPanValid directly: "" true, "ABCDE1234F" true, "ABCD1234F" false, "ABCDE12345" false, and "abcde1234f" false, because the predicate expects already upper-cased text. On a built activity, typing "abcde1234f" should leave the field reading "ABCDE1234F". With a 12-digit Aadhaar and PAN "ABC", tapping upload should set panLayout's error and never show the progress dialog.

@@ -28,6 +28,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
@@ -42,7 +43,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.SessionPrefs;
 import unnamed.Constants;
@@ -78,6 +81,12 @@
      */
     PaymentActionListener resultListener;
     private static final String TAG = KycActivity.class.getSimpleName();
+    /**
+     * A filled PAN must be five letters, four digits and one letter, checked after trimming and
+     * upper-casing. An empty PAN stays allowed, as before.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final String PAN_INVALID_MESSAGE = "Enter a valid PAN number, for example ABCDE1234F";
     private CoordinatorLayout coordinatorLayout;
     private SessionPrefs userPrefs;
     private ProgressDialog progressDialog;
@@ -158,7 +167,14 @@
         findViewById(R.id.shop_click).setOnClickListener(this);
         findViewById(R.id.btn_upload).setOnClickListener(this);
 
-        // Both fields get a watcher, but the watcher only reacts for the Aadhaar field.
+        // PAN letters are upper-cased as they are typed or set. Filters already on the field, such
+        // as a length limit from the layout, are kept.
+        InputFilter[] panFilters = panInput.getFilters();
+        InputFilter[] allPanFilters = new InputFilter[panFilters.length + 1];
+        System.arraycopy(panFilters, 0, allPanFilters, 0, panFilters.length);
+        allPanFilters[panFilters.length] = new InputFilter.AllCaps();
+        panInput.setFilters(allPanFilters);
+        // Each field gets its own watcher, which reports format errors while the user types.
         aadhaarInput.addTextChangedListener(new InputValidationWatcher(aadhaarInput));
         panInput.addTextChangedListener(new InputValidationWatcher(panInput));
         // Draws the screen from the cached values first, so the user sees a state while
@@ -343,10 +359,11 @@
                     break;
                 case R.id.btn_upload:
                     // The checks run left to right and stop at the first false, so each tap shows
-                    // at most one message: the Aadhaar text first, then the front, back, profile
-                    // and shop images. The PAN text is sent trimmed, without a check.
-                    if (validateAadhaar() && checkAadhaarFrontImage() && checkAadhaarBackImage() && checkProfileImage() && checkShopImage())
-                        submitKyc(aadhaarInput.getText().toString().trim(), panInput.getText().toString().trim(), aadhaarFrontBitmap, aadhaarBackBitmap, profileBitmap, shopBitmap);
+                    // at most one message: the Aadhaar text first, then the PAN text, then the
+                    // front, back, profile and shop images. The PAN may be left empty; when filled
+                    // it must match the PAN format, and it is sent trimmed and upper-cased.
+                    if (validateAadhaar() && validatePan() && checkAadhaarFrontImage() && checkAadhaarBackImage() && checkProfileImage() && checkShopImage())
+                        submitKyc(aadhaarInput.getText().toString().trim(), getPanText(), aadhaarFrontBitmap, aadhaarBackBitmap, profileBitmap, shopBitmap);
                     break;
             }
         } catch (Exception e) {
@@ -373,6 +390,36 @@
         } else {
             aadhaarLayout.setErrorEnabled(false);
         }
+        return true;
+    }
+
+    /**
+     * Returns the PAN text trimmed and upper-cased, which is the form that is both checked and
+     * sent.
+     */
+    private String getPanText() {
+        return panInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty PAN passes, so the field stays optional. Any other text must be exactly five
+     * upper-case letters, four digits and one upper-case letter.
+     */
+    static boolean isPanValid(String pan) {
+        return pan.length() == 0 || PAN_PATTERN.matcher(pan).matches();
+    }
+
+    /**
+     * Shows the PAN error and moves focus to the field when the text is filled but malformed. For
+     * example, "abcde1234f" passes after upper-casing, while "ABCD1234F" fails.
+     */
+    private boolean validatePan() {
+        if (!isPanValid(getPanText())) {
+            panLayout.setError(PAN_INVALID_MESSAGE);
+            requestFieldFocus(panInput);
+            return false;
+        }
+        panLayout.setErrorEnabled(false);
         return true;
     }
 
@@ -697,10 +744,11 @@
     }
 
     /**
-     * Reports Aadhaar errors while the user types. Only the Aadhaar field reacts, and PAN changes
-     * pass through. An emptied field clears the error instead of showing the required message. Any
-     * other length goes through validateAadhaar, so typing "12" shows the invalid message until 12
-     * characters are reached.
+     * Reports Aadhaar and PAN errors while the user types. For Aadhaar, an emptied field clears
+     * the error instead of showing the required message. Any other length goes through
+     * validateAadhaar, so typing "12" shows the invalid message until 12 characters are reached.
+     * For PAN, only the error text changes and focus stays put: an empty field or a well-formed
+     * PAN clears the error, and anything else shows the invalid message.
      */
     class InputValidationWatcher implements TextWatcher {
         /**
@@ -729,6 +777,19 @@
                     e.printStackTrace();
                     ErrorReporter.logException(e);
                 }
+            } else if (view.getId() == R.id.input_pan) {
+                try {
+                    // Unlike validatePan, this never moves focus, so setting a stored PAN in
+                    // refreshKycStatus cannot pull focus onto this field.
+                    if (isPanValid(getPanText())) {
+                        panLayout.setErrorEnabled(false);
+                    } else {
+                        panLayout.setError(PAN_INVALID_MESSAGE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ErrorReporter.logException(e);
+                }
             }
         }
 
